A request body built from a byte array always covers the entire array. Sending a large upload in pieces, or resuming from a known position, means copying each piece into its own array first.

Let a body cover just a range of an array, and let an existing body be divided into consecutive parts of a given size, or yield one chosen part, without copying bytes. Parts keep the body's headers and chunked setting, and report where they start in the array. An empty body divides into no parts. Invalid ranges and non-positive part sizes raise IllegalArgumentException. Whole-array bodies behave as before.

The body holds a single field, `data`, and everything that serves it treats that array as the full content. `getContent` wraps it in a `ByteArrayInputStream`, `getContentLength` returns `this.data.length`, and `writeTo` hands the array to the stream in one call. There is no notion of where the body begins or ends other than the bounds of the array itself.

That is fine for a small form or JSON body, but it is awkward for a large binary one. If a caller wants to send an upload in several requests, or continue after some bytes have already arrived, the only route through this class is to allocate a new array for each piece and copy into it. The bytes are already in memory, so every such copy is waste, and on a phone a few extra megabytes at the wrong moment matter.

The natural remedy is to let the body know a start and a length next to the array. The standard library supports this at both ends: `ByteArrayInputStream` has a constructor taking an array, an offset and a length, and `OutputStream` has a `write` with the same three values. So the three readers of `data` can all be moved to a range without any new stream class and without a copy.

I consider having the splitting code copy each piece and use the existing `byte[]` constructor. It would touch far less, but it only moves the waste from the caller into this class. I also consider returning plain streams for the pieces, but a request needs a length and headers as well as bytes, so a piece should itself be a body.

The delicate point is how a whole-array body represents its length. Storing `data.length` at construction looks simplest, but the field `data` is package-private and there is a protected constructor without arguments that assigns nothing. A subclass probably fills `data` afterwards, and a length recorded too early would then be zero and the body would silently send nothing. So I keep a marker, `WHOLE_ARRAY`, as the initial value of `length`, and work out the real length on demand in `getCoveredLength`. A comment on the protected constructor records that such a body covers whatever array is assigned.

For the same reason the existing constructors need no new assignments. The offset defaults to 0 and the length to the marker, so they go on describing the entire array. The new constructor with a range delegates to the `byte[]` one, which gives it the same `application/octet-stream` type and the same sharing of the caller's array, and then checks and stores the range.

The range check deserves care, because the obvious test `offset + length > available` can overflow. I reject negative values first and then compare `offset > available - length`, where both operands are non-negative and the subtraction cannot wrap. An offset equal to the array length with a length of 0 is accepted as an empty range; one byte further is refused. For a 10-byte array, offset 8 with length 2 passes because 8 is not greater than 8, while offset 8 with length 3 fails because 8 is greater than 7.

For parts of an existing body I want `getPart` to be relative to that body, not to the underlying array. Otherwise a part of a part could reach bytes its parent does not cover. So it checks against `getCoveredLength` and only then adds the parent's own offset. It also passes on the content type, the content encoding and the chunked flag, since a slice of an image body labelled as generic binary would be a surprise. Using this with a start at the number of bytes already sent gives the remainder for a resumed upload.

`splitContent` builds on that. The count is the quotient plus one when there is a remainder, which avoids the rounding-up formula that overflows for a very large part length. The start of each part is always below the total, so the multiplication stays in range too. A part length of 0 or less is refused, because no sensible division exists, and a body with no bytes gives an array with no elements.

Take an array holding the values 0 to 9. Today a body on it reports a length of 10, and `writeTo` emits all ten bytes; there is no way to ask it for the middle four. With the change, `splitContent(4)` gives three bodies with offsets 0, 4 and 8 and lengths 4, 4 and 2. Writing the second emits 4, 5, 6, 7, and its `getContent` stream yields the same four bytes and then ends. The original body still reports 10.

A resumed case works the same way. Calling `getPart(6, 4)` on that body gives the bytes 6, 7, 8, 9, with `getDataOffset` returning 6. Calling `getPart(1, 2)` on that result gives 7 and 8, and its offset is 7, since offsets are counted in the shared array. I expose the offset because a server that accepts pieces generally has to be told where each one belongs, and the code that builds the request is the right place to decide how to say so.

Existing callers keep what they have. The data binder casts its body to `DataContentBody` and the question registrar uses `createUrlEncodedContent`; neither depends on a signature that changes. For a whole-array body, `writeTo` now calls the three-argument `write` with 0 and the array length, which is what the one-argument form does by default in `OutputStream`. Only a stream that overrides the one-argument form with different behaviour could tell them apart.

Sharing the array has one consequence worth stating in the comments: a caller who overwrites the array while parts are waiting to be sent changes those parts as well. The `byte[]` constructor already stores the reference it is given, so this is the same bargain as before, extended to several bodies. Copying defensively would defeat the purpose.

Tests should pin down the three lengths and the joined bytes for the 10-byte example, an exact division such as 8 by 4 giving two parts and no empty third, an empty body giving none, and a part length larger than the body giving one part. They should cover the boundary ranges, nested parts, inherited headers, reading a part twice from its start, and a subclass that assigns `data` after construction, whose length must follow the assigned array.

@@ -1,6 +1,7 @@
 /*
- * Request body held as one byte array: it is read through a fresh stream on each getContent call,
- * written whole by writeTo, and sized by the array length. Two static factories build a
+ * Request body held in a byte array, covering all of it or one range: it is read through a fresh
+ * stream on each getContent call, written by writeTo, and sized by the bytes it covers. A body can
+ * be divided into parts that share its array. Two static factories build a
  * form-encoded body from name/value pairs or a JSON body from a string, and each sets the
  * Content-Type after construction.
  */
@@ -16,8 +17,15 @@
 
 public class DataContentBody extends AbstractHttpEntity
 {
+  private static final int WHOLE_ARRAY = -1;
+
   byte[] data;
-
+  private int offset;
+  private int length = WHOLE_ARRAY;
+
+  /**
+   * Assigns no data; the body covers the whole of whatever array is assigned later.
+   */
   protected DataContentBody()
   {
   }
@@ -34,6 +42,17 @@
   {
     setContentType("application/octet-stream");
     this.data = data;
+  }
+
+  /**
+   * Covers length bytes of the array from offset on. The array is shared, not copied.
+   */
+  public DataContentBody(byte[] data, int offset, int length)
+  {
+    this(data);
+    checkRange(offset, length, data.length);
+    this.offset = offset;
+    this.length = length;
   }
 
   /**
@@ -65,6 +84,41 @@
     return body;
   }
 
+  /**
+   * Divides this body into consecutive parts of partLength bytes, the last one holding what is left.
+   * Example: 10 bytes with partLength 4 give parts of 4, 4 and 2 bytes, and an empty body gives none.
+   */
+  public DataContentBody[] splitContent(int partLength)
+  {
+    if (partLength <= 0)
+      throw new IllegalArgumentException("Part length must be positive: " + partLength);
+    int total = getCoveredLength();
+    int count = total / partLength;
+    if (total % partLength > 0)
+      count++;
+    DataContentBody[] parts = new DataContentBody[count];
+    for (int i = 0; i < count; i++)
+    {
+      int start = i * partLength;
+      parts[i] = getPart(start, Math.min(partLength, total - start));
+    }
+    return parts;
+  }
+
+  /**
+   * Gives a body over partLength bytes of this one, with start counted from this body's first byte.
+   * The part shares the array and takes over the headers and the chunked setting.
+   */
+  public DataContentBody getPart(int start, int partLength)
+  {
+    checkRange(start, partLength, getCoveredLength());
+    DataContentBody part = new DataContentBody(this.data, this.offset + start, partLength);
+    part.setContentType(this.contentType);
+    part.setContentEncoding(this.contentEncoding);
+    part.setChunked(this.chunked);
+    return part;
+  }
+
   public void consumeContent()
     throws IOException, UnsupportedOperationException
   {
@@ -72,13 +126,13 @@
   }
 
   /**
-   * Each call wraps the same array in a new stream, so every caller starts reading from the first
-   * byte.
+   * Each call wraps the same bytes in a new stream, so every caller starts reading from the first
+   * byte this body covers.
    */
   public InputStream getContent()
     throws IOException, IllegalStateException
   {
-    return new ByteArrayInputStream(this.data);
+    return new ByteArrayInputStream(this.data, this.offset, getCoveredLength());
   }
 
   public Header getContentEncoding()
@@ -91,7 +145,15 @@
    */
   public long getContentLength()
   {
-    return this.data.length;
+    return getCoveredLength();
+  }
+
+  /**
+   * Position in the shared array of the first byte this body covers; 0 for a whole-array body.
+   */
+  public int getDataOffset()
+  {
+    return this.offset;
   }
 
   public Header getContentType()
@@ -142,6 +204,21 @@
   public void writeTo(OutputStream stream)
     throws IOException
   {
-    stream.write(this.data);
+    stream.write(this.data, this.offset, getCoveredLength());
+  }
+
+  /**
+   * Reads the array length on demand, since data may be assigned after construction.
+   */
+  private int getCoveredLength()
+  {
+    return this.length == WHOLE_ARRAY ? this.data.length : this.length;
+  }
+
+  private static void checkRange(int offset, int length, int available)
+  {
+    if (offset < 0 || length < 0 || offset > available - length)
+      throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length
+        + ", available " + available);
   }
 }
